The temperature task asks for one reading, hands it to the handler and finishes. A screen meant to show the live temperature therefore goes stale at once, unless it starts a whole new task for every value.

Let a caller choose, when creating the task, to have the reading refreshed at a given interval in milliseconds. Refreshing should go on until the task is cancelled, its context is gone, or a reading does not succeed, with that failure reported as it is now. The start message (code 1) should arrive only once. Tasks created the present way must still deliver exactly one reading.

The task makes one pass: it fills a `JsonGetTemperatureParamInfo`, checks the connection, calls `getTemperature` and sends the parsed reply with `GET_TEMPERATURE_SUCC`, or else one of the failure codes. Then `doInBackground` returns null and the work is over. Temperature is a value that drifts, so a single reading is only a snapshot, and nothing in the constructor or the parameters lets a caller ask for more.

A screen can work around this by starting a fresh task per value, but the header comment says that every run opens with code 1. Handlers probably use that code to show some kind of busy state, so a screen refreshing this way would announce a new start for every number. That is why the repetition belongs inside the task, after the start message has gone out, and not around it.

I put the option in the constructor and not in a fourth `params` element. The parameters are strings that identify the session and the device, and an interval smuggled in there would need parsing and an answer for bad text. A `long` beside the context and handler is plain, and the two-argument constructor can delegate to it with 0. An activity already creates this task with itself as the context, and the two-argument form has to keep its meaning for code like that.

The cleanest cut is at the connectivity check. Everything from there down is one complete reading, including its own error reports, so it can become `requestTemperature` with its body almost untouched. It returns true right after the reply has been sent and false on every other way out. `doInBackground` then does one reading and repeats while the last one succeeded and `waitForNextReading` agrees. The connection is checked afresh each time, which matters once minutes may pass between the first request and the last.

Stopping on the first failure is a deliberate choice. With `USER_OFFLINE`, asking again with the same session is probably pointless. For `GET_TEMPERATURE_FAIL` and `NETWORK_ERROR` I could keep trying, but then the handler would get the same error text at every interval, and it probably shows that text to the user. Ending there gives the caller one clear final message, after which it can decide whether to start again. The reply object is still sent without being inspected, so a parsed reply counts as a success here whatever it contains.

Take the two-argument constructor first. Under the present lines a good answer yields one `GET_TEMPERATURE_SUCC` and the task ends. Under the new lines `refreshInterval` is 0, the first reading returns true, `waitForNextReading` returns false without sleeping, and the task ends with the same single message. Now take an interval of 5000 with two good answers followed by a lost connection. The handler gets `GET_TEMPERATURE_SUCC`, another one after a five-second wait plus the request time, and after the next wait `NETWORK_ERROR`, and then nothing more. A negative interval behaves like 0.

Cancellation and lifetime need care because the task can now live long. `cancel(true)` interrupts the sleep, and I treat that as a quiet end with no message. `cancel(false)` does not interrupt, so I check `isCancelled()` both before the wait and after it. The context is reached through `mContext.get()`, which suggests a weak reference, and passing null into the connectivity check after a long wait would be asking for trouble, so a vanished context also ends the refresh. A request already under way when the task is cancelled can still deliver its message, which is no different from a single reading today.

One cost should be stated openly: a refreshing task holds its background thread the whole time, sleeping included. On platform versions where `execute` runs tasks one after another, it would hold up every other task started that way. I can't settle that from inside this class, so the constructor's comment tells the caller to pick an executor that can spare a thread. The interval runs from the end of one reading to the start of the next, so slow answers never pile up.

Tests should pin down that interval 0 gives exactly one reading, that a positive interval gives several with code 1 sent once, that each failure code ends the run after a single report, and that cancelling during the wait sends nothing further. The same `paramInfo` object is used for every request, so it still has to be checked that `saveToServer` only reads it.

@@ -2,6 +2,8 @@
  * Requests one attachment's current temperature record through getTemperature and passes the
  * parsed reply object to the handler. It follows the same sequence as the formaldehyde task: code
  * 1 first, then one of GET_TEMPERATURE_SUCC, USER_OFFLINE, GET_TEMPERATURE_FAIL or NETWORK_ERROR.
+ * With a refresh interval, code 1 is still sent once, and GET_TEMPERATURE_SUCC is repeated for each
+ * new reading until the task is cancelled, its context is gone or a reading fails.
  */
 package com.selmerel.asynctask.attach;
 
@@ -25,8 +27,21 @@
  */
 public class GetTemperatureInfoTask extends BaseAsyncTask{
 
+	// Wait between two readings in milliseconds; 0 or less means a single reading.
+	private final long refreshInterval;
+
 	public GetTemperatureInfoTask(Context context, BaseActivity.MessageHandler handler) {
+		this(context, handler, 0);
+	}
+
+	/**
+	 * Keeps reading the temperature, waiting refreshInterval milliseconds after each reading.
+	 * The task occupies its background thread until it ends, so run it on an executor that can
+	 * spare one, and cancel it when the readings are no longer needed.
+	 */
+	public GetTemperatureInfoTask(Context context, BaseActivity.MessageHandler handler, long refreshInterval) {
 		super(context, handler);
+		this.refreshInterval = refreshInterval;
 	}
 
 	@Override
@@ -48,6 +63,18 @@
 		paramInfo.setDeviceMac(deviceMac);
 		paramInfo.setAppendixMac(appendixMac);
 		
+		boolean succeeded = requestTemperature(paramInfo);
+		while(succeeded && waitForNextReading()){
+			succeeded = requestTemperature(paramInfo);
+		}
+		return null;
+	}
+
+	/**
+	 * Makes one reading and reports its outcome to the handler.
+	 * Returns true only if GET_TEMPERATURE_SUCC was sent.
+	 */
+	private boolean requestTemperature(JsonGetTemperatureParamInfo paramInfo) {
 		boolean isConnectInternet = NetWorkUtil.isConnectInternet(mContext.get());
 		if(isConnectInternet){
 			try {
@@ -62,6 +89,7 @@
 				// The parsed reply object itself is sent with GET_TEMPERATURE_SUCC; it is not
 				// checked for success or null first.
 				sendMessageOut(what, retInfo);
+				return true;
 				
 			} catch (UserOffLineException e) {
 				what = ConstantInterface.USER_OFFLINE;
@@ -79,6 +107,23 @@
 			msg = ResourcesUtil.getString(mContext.get(),R.string.common_network_connetfail);
 			sendMessageOut(what, msg);
 		}
-		return null;
+		return false;
+	}
+
+	/**
+	 * Waits for the refresh interval. Returns false if no further reading is wanted.
+	 */
+	private boolean waitForNextReading() {
+		if(refreshInterval <= 0 || isCancelled()){
+			return false;
+		}
+		try {
+			Thread.sleep(refreshInterval);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the wait; the handler needs no further message.
+			return false;
+		}
+		// The context may have been released during the wait.
+		return !isCancelled() && mContext.get() != null;
 	}
 }
